The Messages tab test only meets conversations with a single unread message, and for the lower conversation it checks nothing but the name. Nothing pins what happens when one friend writes again after another friend has written. That friend should keep one row, move to the top, show the latest text and count both messages as unread. Otherwise duplicated rows or wrong counts could slip through.

The present checks on the conversation list look closely at only one row. For the row at position 1 they compare the name, the text "周末一起自驾游吗" and an unread count of "1". For the row at position 2 they compare the name alone, then tap it and confirm that the chat opens with the right person. So the second conversation could show a wrong text or a wrong count and the test would still pass.

The bigger gap is the repeat sender. While the only unread count checked is "1", a screen that prints a constant 1, or that adds a row per message instead of per friend, looks the same as a correct one. Order has a similar hole: sorting by the first message and sorting by the last one only differ once somebody writes again after another friend has written. That is ordinary chat use, so the tab's own test should cover it.

I want a separate case for this and not a third message in the existing one. The existing case taps position 2 and expects the first friend there; a later message from that friend would swap the rows and force me to rewrite checks that are worth keeping. In the new case the first friend writes at 1000, the second at 2000 and the first again at 3000. I expect three items in all: the notice row and two conversations. Position 1 should hold the first friend with "麻烦尽快挪一下" and "2", position 2 the second friend with "周末一起自驾游吗" and "1". I also tap the top row, because a list that reorders its rows but resolves the tap from an older order would open the wrong chat.

Two examples show the difference. Suppose the row at position 2 carries the right name but shows "周末一起自驾游吗" and "2". The present name check accepts it; with the text and count compared as well, it fails against "你的车挡住我了" and "1". Suppose instead the list makes one row per message. With the three messages of the new case it would hold four items, and the wait for exactly three never succeeds, while nothing in the present checks provokes that situation.

The conversations may not be in the list the moment the tab is tapped, so the new case waits for the item count before it reads any row. It leaves the notice count alone, since the existing case is the place for that. The grouping, the order and the count probably come from the chat client together with the list's adapter, and I still have to check that both behave this way; if they do not, the screen is what needs mending, not these expectations. Every existing check stays, including the tap on position 2.

@@ -228,12 +228,45 @@
         assertEquals(second.nickname, text(newest, R.id.name));
         assertEquals("周末一起自驾游吗", text(newest, R.id.message));
         assertEquals("1", text(newest, R.id.unread_msg_number));
-        assertEquals(first.nickname, text(row(main, list, 2), R.id.name));
+        View older = row(main, list, 2);
+        assertEquals(first.nickname, text(older, R.id.name));
+        assertEquals("你的车挡住我了", text(older, R.id.message));
+        assertEquals("1", text(older, R.id.unread_msg_number));
 
         TestSupport.click(row(main, list, 2));
         ChatInfo chat = (ChatInfo) started(main, "com.teldarel.paodingche.support.chat.ChatActivity").getSerializableExtra("chat");
         assertEquals(first.uid, chat.userid_other);
         assertEquals(1, chat.chat_type);
+    }
+
+    /** Messages: a friend who writes again keeps one row, which moves to the top with the last text and both unread. */
+    @Test
+    public void messagesOfOneFriendShareARowThatMovesToTheTop() {
+        LoginResultInfo me = TestSupport.loggedIn();
+        Account first = register();
+        Account second = register();
+        chatLogin(me.uid);
+        receive(first, me.uid, me.nickname, "你的车挡住我了", 1000L);
+        receive(second, me.uid, me.nickname, "周末一起自驾游吗", 2000L);
+        receive(first, me.uid, me.nickname, "麻烦尽快挪一下", 3000L);
+
+        MainAct main = open();
+        TestSupport.click(main.findViewById(R.id.tab_message));
+        EasyRecyclerView list = (EasyRecyclerView) main.findViewById(R.id.recyclerView_msg);
+        // The notice row and one row per friend, not one per message.
+        TestSupport.waitUntil("conversations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        View newest = row(main, list, 1);
+        assertEquals(first.nickname, text(newest, R.id.name));
+        assertEquals("麻烦尽快挪一下", text(newest, R.id.message));
+        assertEquals("2", text(newest, R.id.unread_msg_number));
+        View older = row(main, list, 2);
+        assertEquals(second.nickname, text(older, R.id.name));
+        assertEquals("周末一起自驾游吗", text(older, R.id.message));
+        assertEquals("1", text(older, R.id.unread_msg_number));
+
+        TestSupport.click(row(main, list, 1));
+        ChatInfo chat = (ChatInfo) started(main, "com.teldarel.paodingche.support.chat.ChatActivity").getSerializableExtra("chat");
+        assertEquals(first.uid, chat.userid_other);
     }
 
     /** Mine: the saved profile first, then the server's; counts, balance, my cars; each row opens its screen. */
